When storage or camera access is refused, callers only learn that the result is false. They can't tell a refusal they may ask about again from one where the system no longer shows the dialog, so they can't send the user to settings. Let callers learn this optionally, with existing callbacks still working unchanged.

IPermissionCallBack has a single method, onResult(boolean granted), and both denied branches do the same thing: show a toast, then call onResult(false). The platform distinguishes a plain refusal from one after which the dialog no longer appears, and that distinction is lost here. A screen that retries on false can therefore loop through the same toast with no dialog, when the useful step would be pointing the user to the app's settings.

I want to add a second method to the callback, onPermanentlyDenied, with an empty default body. The interface keeps one abstract method, so lambdas still convert and existing implementers need no new code. Changing onResult to carry a richer type would break every caller, and opening settings from here would impose one reaction on all screens. RxPermissions already offers shouldShowRequestPermissionRationale, which should spare me a platform version check of my own. It emits one Boolean straight away, so the extra call lands before onResult(false), and onResult stays the closing word.

Take a user who refuses storage once, where the rationale check yields true: today the caller gets the toast and onResult(false), and that stays so. If the user has also chosen not to be asked again, the check yields false: today the caller sees exactly the same toast and onResult(false), while with the new lines onPermanentlyDenied arrives between them. For the gallery request I pass both camera and storage. The check skips permissions already held, so camera granted with storage blocked still counts as blocked, which is right because asking again cannot succeed.

One limit is worth documenting: on some Android versions, dismissing the dialog without choosing also reports no rationale, so the signal is a hint, not proof. A settings prompt is still a workable answer there. The granted branch and the error handlers stay as they are, since a failed request says nothing about the user's choice. A test should pin the order of the two calls, the absence of the extra one while a rationale is still offered, and the mixed camera and storage case.

@@ -25,6 +25,15 @@
      */
     public interface IPermissionCallBack {
         void onResult(boolean granted);
+
+        /**
+         * Called just before onResult(false) when the system offers no rationale for a denied
+         * permission, so asking again will most likely show no dialog. Some Android versions also
+         * report this when the dialog is dismissed without a choice, so treat it as a hint to
+         * point the user to the app's settings.
+         */
+        default void onPermanentlyDenied() {
+        }
     }
 
     public static final class Companion {
@@ -53,6 +62,11 @@
                     iPermissionCallBack.onResult(true);
                 } else {
                     ToastUtils2.showToast(Views.getFormattedString(R.string.commons_permission_have_no_storage, new Object[]{AppConfig.appNameLabel}));
+                    new RxPermissions(activity).shouldShowRequestPermissionRationale(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(canAskAgain -> {
+                        if (!canAskAgain) {
+                            iPermissionCallBack.onPermanentlyDenied();
+                        }
+                    });
                     iPermissionCallBack.onResult(false);
                 }
             }, throwable -> {
@@ -74,6 +88,12 @@
                 } else {
                     // The message resource takes the app's name label as its format argument.
                     ToastUtils2.showToast(Views.getFormattedString(R.string.commons_permission_have_no_camera_and_storage, new Object[]{AppConfig.appNameLabel}));
+                    // Permissions already granted are skipped; one blocked permission is enough.
+                    new RxPermissions(activity).shouldShowRequestPermissionRationale(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(canAskAgain -> {
+                        if (!canAskAgain) {
+                            iPermissionCallBack.onPermanentlyDenied();
+                        }
+                    });
                     iPermissionCallBack.onResult(false);
                 }
             }, error -> {
